Choosing the map's day or night mode repeats the same bookkeeping by hand for every outcome. Each fixed setting clears the cached automatic result in its own branch, and only one of those branches explains why. The automatic calculation also turns a day/night answer into a ThemeMode twice, written differently, and marks separately whether a location was used. A missed step in either spot would quietly break the cache window. Each rule should be stated once, and refreshTheme should read as a single choice of mode. The selected modes, recalculation timing and published values must stay as they are.

refreshTheme starts with a nullable newThemeMode variable and then runs a when over the user's night-mode setting purely for its side effects. The DAY and NIGHT branches each assign the variable and set lastUpdateTime to 0L. The AUTO branch assigns it only when isCacheExpired returns true, and the else branch does nothing. To learn what null means, a reader has to check which paths leave the initial value alone.

The fixed branches are really one rule applied to two constants: publish this mode and forget the cached automatic result. The reason for the reset is written only in the DAY branch, so the NIGHT branch looks like a bare assignment that somebody could drop. If that happened, going from NIGHT back to AUTO could find a timestamp that still counts as fresh, and the map would keep the night style until the cache expired.

TwilightCalculator has the same kind of repetition. The fallback without a location picks DAY or NIGHT from currentHour and sets isBasedLocation to false in an also block. The location path picks from isNight, with the branches in the opposite order, and sets the flag to true in another also block. The flag sits on the enum constant itself, so a value set earlier stays there until something overwrites it. Every path that returns a mode therefore has to set the flag, because refreshTheme reads it to decide whether to store the current time.

I want the when to be an expression whose value is newThemeMode. Both fixed settings go through one small function, useFixedMode, which clears lastUpdateTime and returns the mode it was given, and the explanation moves onto that function. AUTO yields the calculated mode when the cache has expired and null otherwise, and else yields null. In the calculator, themeModeOf takes isDay and isBasedLocation, picks the constant and sets the flag, so neither path can return a mode without stating where it came from.

The more thorough option is to take isBasedLocation off the enum and return it alongside the mode. I am not doing that here. It is a public mutable property on a type that getThemeMode hands out to the binding classes, and whether anything else reads it still has to be checked. Folding DAY and NIGHT into one branch would also save little, because the setting would still need translating into a ThemeMode inside it.

Take a NIGHT setting with lastUpdateTime at 5000. Today the branch assigns ThemeMode.NIGHT and sets the timestamp to 0. With the new code useFixedMode(ThemeMode.NIGHT) sets it to 0 and returns ThemeMode.NIGHT, so the result is identical. Now take AUTO with an expired cache, no location and currentHour at 22. The present fallback gives NIGHT with the flag false, so the timestamp is not touched. The new call passes isDay as false and isBasedLocation as false, which gives the same mode and flag. At 21 both versions give DAY.

The null cases need the most care. AUTO with a fresh cache must still produce null, and so must any setting that lands in else, because null is what leaves the published mode alone. I keep that else branch rather than narrowing it. The isBasedLocation check stays between the calculation and the value AUTO yields, so the timestamp is still written only for a location-based result. On the location path the argument has to be !isNight, since the helper asks about day; getting that backwards would swap the two styles.

Tests should pin down that DAY and NIGHT each force a recalculation after switching back to AUTO, and that a second AUTO refresh inside the window leaves the mode alone. They should also cover fallback hours 5, 6, 21 and 22, which give NIGHT, DAY, DAY and NIGHT. One more case is worth having: a fallback result followed by a location-based result with the same mode must end with the flag true, because both use the same enum constant.

@@ -106,35 +106,34 @@
         }.let(::createMapStyle)
     }
 
+    /**
+     * Clearing the timestamp makes a later switch back to AUTO recalculate right away instead of
+     * trusting an old result.
+     */
+    private fun useFixedMode(mode: ThemeMode): ThemeMode {
+        lastUpdateTime = 0L
+        return mode
+    }
+
     private fun refreshTheme() {
         viewModelScope.launch {
-            // Stays null when AUTO still has a fresh cached result, which leaves the published
-            // mode unchanged.
-            var newThemeMode: ThemeMode? = null
-
-            when (UserSettings.getInstance().getMapNightMode()) {
-                MapNightMode.DAY -> {
-                    newThemeMode = ThemeMode.DAY
-                    // Clearing the timestamp makes a later switch back to AUTO recalculate right
-                    // away instead of trusting an old result.
-                    lastUpdateTime = 0L
-                }
-
-                MapNightMode.NIGHT -> {
-                    newThemeMode = ThemeMode.NIGHT
-                    lastUpdateTime = 0L
-                }
-
+            // Null when AUTO still has a fresh cached result, which leaves the published mode
+            // unchanged.
+            val newThemeMode: ThemeMode? = when (UserSettings.getInstance().getMapNightMode()) {
+                MapNightMode.DAY -> useFixedMode(ThemeMode.DAY)
+                MapNightMode.NIGHT -> useFixedMode(ThemeMode.NIGHT)
                 MapNightMode.AUTO -> if (isCacheExpired()) {
                     val mode: ThemeMode = TwilightCalculator.calculate(lastLocation)
-                    newThemeMode = mode
                     // The hour-based fallback is not cached, so every call retries until a
                     // location arrives.
                     if (mode.isBasedLocation) {
                         lastUpdateTime = System.currentTimeMillis()
                     }
+                    mode
+                } else {
+                    null
                 }
-                else -> {}
+                else -> null
             }
 
             // Skipping equal values avoids re-emitting and rebuilding the style string.
@@ -165,10 +164,20 @@
                 // DAY and 22:00 gives NIGHT.
                 val currentHour = Calendar.getInstance()[Calendar.HOUR_OF_DAY]
 
-                (if (currentHour in 6..21) ThemeMode.DAY else ThemeMode.NIGHT).also { it.isBasedLocation = false }
+                themeModeOf(isDay = currentHour in 6..21, isBasedLocation = false)
             } else {
                 updateState(lastLocation)
             }
+        }
+
+        /**
+         * Always sets the flag, since the shared constant may still carry the value of an earlier
+         * result.
+         */
+        private fun themeModeOf(isDay: Boolean, isBasedLocation: Boolean): ThemeMode {
+            val mode = if (isDay) ThemeMode.DAY else ThemeMode.NIGHT
+            mode.isBasedLocation = isBasedLocation
+            return mode
         }
 
         private suspend fun updateState(location: Location): ThemeMode {
@@ -206,11 +215,7 @@
 
                 Timber.d("updateState() returned: $isNight")
 
-                (if (isNight) {
-                    ThemeMode.NIGHT
-                } else {
-                    ThemeMode.DAY
-                }).also { it.isBasedLocation = true }
+                themeModeOf(isDay = !isNight, isBasedLocation = true)
               }
             }
         }
